The setup code of the risk dialog is harder to follow than its small job warrants. The method that builds the view handles the title, the checkbox group, the HTML notice and the submit button in one run. It looks up the same web view twice, and it spells out the "don't remind" answer as a nested if/else inside the tap handler. The share of the screen width is a bare number explained by a side comment.

Please tidy this so that each concern is handled once and reads on its own. What users and callers get must stay exactly the same.

I start with what `setView` does today. After inflating the layout it finds the `WebViewDialog` under `R.id.webView` and calls `webViewClient()` on it. It then fills the title, sets the visibility of the group, and finds the same `WebViewDialog` a second time to call `loadDataWithBaseURL`. The submit button follows in the same body. Preparing the web view is therefore one concern in two pieces, with the title and the group wedged in between. Someone changing how the notice loads has to notice both pieces.

The second awkward spot is the argument of `onFinish`. Inside the subscriber, after `dismiss()`, the code passes an `if(showNotRemind)` expression that returns `isChecked` from the checkbox, or `false` in the else branch. That is a plain logical and, written as a branch spread over several lines within a call within a lambda. The KDoc above `onFinish` already states the rule in one sentence, so the code can be equally short and sit right beside that sentence.

The third spot is the width. `onResume` multiplies the screen width by a literal `0.8f`, and a trailing comment repeats the 80% in words. If somebody changes the number, the comment silently becomes wrong. A named private constant in the companion object says what the number means and leaves only one place to change it. The KDoc of `onResume` can refer to that name, although its worked example still has to be kept in step by hand.

My plan is to let `setView` inflate, set the title, set the group visibility, and then delegate to `loadNotice` and `bindSubmit` before returning the view. The title and the group each need a single statement, so I inline their one-use local variables and give them no function of their own. The notice and the button have several steps each, which is enough to deserve a name. The answer for `onFinish` becomes `isNotRemindChecked`, an expression function placed directly under the property that it serves.

I consider storing the views in `lateinit` properties, which would also remove the double lookup. I decide against it because a fragment can outlive its view, and such fields would then hold on to views of a destroyed hierarchy. Passing the inflated `view` to the helpers keeps the references as local as they are now. I also avoid `apply` on the web view: inside that block `content` could resolve to a member of `WebViewDialog`, if it has one, instead of the dialog's own property. A local `webView` variable leaves no such doubt.

One order does change inside `setView`. `webViewClient()` now runs after the title and the group are set, directly before the load, whereas today it runs first. These calls work on separate views, and nothing is returned for display until `setView` finishes, so I expect no visible effect. The order that probably matters is `webViewClient()` before `loadDataWithBaseURL`, and `loadNotice` keeps it. The arguments of the load stay identical, including the `"-"` passed to `ifBlankTo` and the MIME string with its charset.

The checkbox lookup needs some care. Today `findViewById<CheckBox>` runs only when `showNotRemind` is true, and only at the moment of the tap. If I passed the checkbox into `bindSubmit` as a parameter, the lookup would happen for every dialog, even one that never shows the group. The `&&` operator short-circuits, so `isNotRemindChecked` keeps the lookup conditional. Because it is called inside the subscriber, it also still reads `showNotRemind` and the checkbox state at tap time, after `dismiss()`, as the present lines do.

Some values confirm this. With `showNotRemind` true and the box checked, the present if/else yields `true`, and the new expression evaluates `true && true`, which is also `true`. With `showNotRemind` false, the present code takes the else branch and yields `false`, while the new one stops at the first operand and yields `false` as well. For the width, a 1080 px screen gives 864 px under both forms, because the constant holds the same `0.8f` and the `toInt()` conversion is unchanged.

Callers should not notice anything. The activities and the lifecycle code obtain the dialog through `RiskDialog.newInstance()`, and some of them configure it with `apply` or call `show` with a fragment manager. `newInstance`, `title`, `showNotRemind`, `content` and `onFinish` keep their names, types and defaults. All additions are private, so they do not widen what other code can reach. I still have to check that `BaseFragmentDialog` declares no members that clash with the new function names, though that seems unlikely.

A test should pin down the behaviour and not the structure. The useful cases are the four combinations of `showNotRemind` and the checkbox state, where only the pair of both true gives `true` to `onFinish`. Another case leaves `onFinish` null and taps submit, which must simply dismiss. A blank `content` should still load the dash. Finally, the resumed window should be 864 px wide on a 1080 px screen, with its height set to `WRAP_CONTENT`.

@@ -29,6 +29,9 @@
 class RiskDialog : BaseFragmentDialog() {
 
     companion object {
+        /** Share of the screen width that the dialog takes once it is resumed. */
+        private const val WIDTH_RATIO = 0.8f
+
         fun newInstance() = RiskDialog()
     }
 
@@ -53,17 +56,35 @@
      */
     var onFinish:((onlyShowOnce: Boolean) -> Unit)? = null
 
+    /**
+     * The answer passed to onFinish. The checkbox is looked up only when its group is in use.
+     */
+    private fun isNotRemindChecked(view: View) =
+        showNotRemind && view.findViewById<CheckBox>(R.id.checkBox).isChecked
+
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_risk, container, false)
-        view.findViewById<WebViewDialog>(R.id.webView)
-            .webViewClient()
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = title
-        val group = view.findViewById<Group>(R.id.group)
-        group.visibleWith(showNotRemind)
-        view.findViewById<WebViewDialog>(R.id.webView)
-            .loadDataWithBaseURL(null, content.ifBlankTo("-"), "text/html; charset=UTF-8", null, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<Group>(R.id.group).visibleWith(showNotRemind)
+        loadNotice(view)
+        bindSubmit(view)
+        return view
+    }
+
+    /**
+     * Prepares the web view and loads content into it, or "-" when content is blank.
+     */
+    private fun loadNotice(view: View) {
+        val webView = view.findViewById<WebViewDialog>(R.id.webView)
+        webView.webViewClient()
+        webView.loadDataWithBaseURL(null, content.ifBlankTo("-"), "text/html; charset=UTF-8", null, null)
+    }
+
+    /**
+     * Wires the submit button: a tap dismisses the dialog and then calls onFinish.
+     */
+    private fun bindSubmit(view: View) {
         val tvSubmit = view.findViewById<TextView>(R.id.submit)
         // throttleFirst passes the first tap and drops any taps in the next 500 ms, so one burst
         // of taps fires onFinish once.
@@ -71,23 +92,20 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 dismiss()
-                onFinish?.invoke(
-                    if(showNotRemind)view.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    else false
-                )
+                onFinish?.invoke(isNotRemindChecked(view))
             }, { it.printStackTrace() })
-        return view
     }
 
     /**
-     * Runs on every resume and overrides the MATCH_PARENT width. For example, a 1080 px screen
-     * gives an 864 px wide dialog whose height wraps its content.
+     * Runs on every resume and replaces the MATCH_PARENT width with WIDTH_RATIO of the screen
+     * width. For example, a 1080 px screen gives an 864 px wide dialog whose height wraps its
+     * content.
      */
     override fun onResume() {
         super.onResume()
         //设置窗口大小
         dialog?.window?.setLayout(
-            (ScreenUtils.getScreenWidth() * 0.8f).toInt(), // 宽度为屏幕的80%
+            (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
